When close() or close(int) cuts off a request that is running, the caller cannot tell that this happened. The request usually fails with the same code, 60000000, that a real network failure gets. Sometimes the cut-off stream simply ends instead of throwing. The request then looks successful, and the listeners get a truncated body followed by a completion callback. A request that was closed on purpose should always fail in a recognisable way. It should never be reported as a finished reply or as a server error. It should still send its closed notification as it does now.

Today, execute puts each live HttpURLConnection into connectionQueue. close() and close(int) go through that queue and call disconnect on another thread. Nothing records that the disconnect was on purpose. The thread blocked in execute only finds out through whatever the connection does next, so the outcome depends on where it was caught.

If it was waiting in getResponseCode, writing through the PayloadWriter, or inside input.read, it usually gets an IOException. The catch block wraps every IOException the same way, as ScspException 60000000 with the socket's message. To a caller that looks exactly like a dropped network, so a retry policy may resend a request the user just cancelled. The other case is worse. A stream that has been disconnected can end with read returning -1 instead of throwing. The loop then leaves quietly and responsible is still true. The code goes on to call onStream and then transferListener.onCompleted as if the whole body had arrived.

Here is a concrete case. A GET has a 10000-byte body and a transfer listener. The first read returns 8192, and onTransferred reports 8192 of total 10000. Then close() runs. If the next read throws, the caller gets 60000000 with a message such as "Socket closed". If the next read returns -1, the caller gets onStream with an empty data stream and then onCompleted, after seeing only 8192 of 10000 bytes. After this change both paths end the same way: ScspException 80000000 with "Request is closed.", no onStream, no onCompleted and no onError. onClosed still fires from the finally block as before.

I reuse 80000000 on purpose. execute already throws that code with "Network is closed, should open() first." when a request arrives after close(). Callers that already treat 80000000 as "the network was closed" will handle a request that close() interrupted in the same way. Adding a new code would mean guessing at a code space defined elsewhere, probably in ScspException, and I would rather not invent numbers there.

To know that a disconnect was deliberate, the close methods have to leave a mark before they disconnect. I add a set of cancelled connections, built with Collections.newSetFromMap over a ConcurrentHashMap. HttpURLConnection does not override equals or hashCode, so membership is by identity, which is what I want. close() and close(int) add the connection to the set and then call disconnect. That order matters: whatever exception the disconnect causes on the execute thread, the mark is already in place when the catch block looks for it.

I considered keeping a flag on the request, or checking isClosing after the fact. isClosing only covers close(), not close(int), and open() can clear it before the interrupted thread gets to look. A per-connection mark covers both close methods, and open() cannot undo it. open() still only clears isClosing and does not touch the set.

The set has to stay bounded, so every entry is removed in execute's finally block. There is a race. ConcurrentLinkedQueue iterators are weakly consistent. Without coordination, close() could see a connection that the finally block has just removed, and then add it to the set after the finally block has already cleaned up, leaving it there forever. To close that gap, the finally block does the queue removal and the set removal together under CLOSING_LOCK. close() already iterates under that lock, and I make close(int) iterate under it too. An iteration that starts under the lock cannot return a node that was removed before it started, so any mark that is added is always removed later. The onClosed callback stays outside the lock, and it still depends only on whether the queue removal found the connection.

On the execute side, a small helper throws the closed exception when the connection is marked. I call it at three points. The first is right after getResponseCode, in case the status arrived just before the disconnect. The second is at the top of each pass of the read loop, so a chunk read after close() never reaches onTransferred. The third is after the loop, before the branch on responsible, which is the check that catches the quiet -1 case. The catch block also looks for the mark and throws 80000000, keeping the IOException as its cause. Any other IOException is still wrapped as 60000000 with its message, and a ScspException from a listener or the payload writer still passes up unchanged. I update that comment to say so.

There is one edge case in the catch block. If new URL or openConnection throws, connection is still null. Calling contains on a set backed by ConcurrentHashMap with null throws NullPointerException, so the check there tests connection != null first. The helper is only called after the connection exists.

Some behaviour stays exactly as it is. A request that is never closed behaves the same, since the set is empty and every check passes. close(int) with an unknown hash code still does nothing and still leaves isClosing unchanged. close() still leaves the queue intact, so each execute still removes its own connection and sends onClosed. The error-status path still sends onError with the UTF-8 body, unless the connection was closed while that body was being read. In that case the body is truncated, and reporting it as the server's error text would mislead.

A test should pin several things down. Closing a request while it waits on the response must fail it with 80000000, not 60000000. A stream that ends early after close(int) must produce 80000000 with no onCompleted. The onStarted and onClosed pairing must hold in both cases. After the request returns, the cancelled set must be empty. A failure from a real network error, with no close involved, must still give 60000000. close(int) on one of two running requests must leave the other one completing normally.

@@ -22,9 +22,12 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -46,6 +49,25 @@
      * requests without open().
      */
     private boolean isClosing = false;
+
+    /**
+     * Connections that close() or close(int) disconnected while their request was running. Entries
+     * are added and removed only while holding CLOSING_LOCK, together with the connectionQueue
+     * removal in execute's finally block, so a connection never lingers here after its request ends.
+     */
+    private final Set<HttpURLConnection> cancelledConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+
+    /**
+     * Fails the request once its connection has been closed on purpose, so that a transfer cut
+     * short by close() is never handed to the listeners as a complete reply or as an error reply.
+     */
+    private void throwIfCancelled(HttpRequest request, HttpURLConnection connection) throws ScspException {
+        if (cancelledConnections.contains(connection)) {
+            LOG.i(TAG, "[" + request.getName() + "][" + request.hashCode() + "] closed while running");
+            throw new ScspException(80000000, "Request is closed.");
+        }
+    }
 
     private void execute(String method, HttpRequest request, ErrorListener errorListener, StreamListener streamListener,
                          TransferListener transferListener) throws ScspException {
@@ -85,6 +107,7 @@
             }
 
             int status = connection.getResponseCode();
+            throwIfCancelled(request, connection);
             // Only the class of status decides the stream: 204 gives 204 / 100 == 2 and is read
             // from getInputStream, while 404 gives 4 and its body comes from getErrorStream.
             boolean responsible = status / 100 == 2 || status == HttpURLConnection.HTTP_NOT_MODIFIED
@@ -101,6 +124,9 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while (input != null && (read = input.read(buffer)) != -1) {
+                    // A close() that lands between reads stops the transfer before the next chunk
+                    // reaches a listener.
+                    throwIfCancelled(request, connection);
                     // A success with a transfer listener goes only to that listener, so data stays
                     // empty and onStream then receives an empty stream; in every other case,
                     // errors included, the bytes collect in data.
@@ -118,6 +144,9 @@
                 }
             }
 
+            // A stream that close() cut short may end with -1 instead of throwing; its truncated
+            // body must not be reported as a reply of either kind.
+            throwIfCancelled(request, connection);
             if (!responsible) {
                 // The error body is decoded as UTF-8 and execute returns normally, so neither
                 // onStream nor onCompleted runs for a failing status.
@@ -132,8 +161,13 @@
             }
         } catch (IOException e) {
             LOG.e(TAG, "[" + request.getName() + "][" + request.hashCode() + "] " + e.getMessage());
-            // Only an IOException is wrapped, as code 60000000; a ScspException thrown by a
-            // listener or the payload writer passes up unchanged.
+            // A disconnect from close() or close(int) usually surfaces here as an IOException; it is
+            // reported as a closed request, code 80000000, rather than as a network failure. Any
+            // other IOException is wrapped as code 60000000; a ScspException thrown by a listener or
+            // the payload writer passes up unchanged. connection is null if opening it failed.
+            if (connection != null && cancelledConnections.contains(connection)) {
+                throw new ScspException(80000000, "Request is closed.", e);
+            }
             throw new ScspException(60000000, e.getMessage(), e);
         } finally {
             if (connection != null) {
@@ -141,7 +175,12 @@
                 // remove finds the connection, which pairs it with onStarted, and it still fires
                 // after close() because close() leaves the queue intact.
                 connection.disconnect();
-                if (connectionQueue.remove(connection) && request.getNetworkStatusListener() != null) {
+                boolean removed;
+                synchronized (CLOSING_LOCK) {
+                    removed = connectionQueue.remove(connection);
+                    cancelledConnections.remove(connection);
+                }
+                if (removed && request.getNetworkStatusListener() != null) {
                     request.getNetworkStatusListener().onClosed(connection.hashCode());
                 }
             }
@@ -207,6 +246,9 @@
             // Connections are disconnected but left in the queue; each request's own execute
             // removes its connection in its finally block.
             for (HttpURLConnection connection : connectionQueue) {
+                // Marked before the disconnect, so the running execute already sees the mark
+                // when the disconnect makes its read or write fail.
+                cancelledConnections.add(connection);
                 connection.disconnect();
             }
         }
@@ -220,10 +262,13 @@
         LOG.i(TAG, "close");
         // Matches the hash code that onStarted reported and stops at the first hit; an unknown
         // code does nothing, and isClosing is left unchanged, so new requests still run.
-        for (HttpURLConnection connection : connectionQueue) {
-            if (connection.hashCode() == connectionHashCode) {
-                connection.disconnect();
-                break;
+        synchronized (CLOSING_LOCK) {
+            for (HttpURLConnection connection : connectionQueue) {
+                if (connection.hashCode() == connectionHashCode) {
+                    cancelledConnections.add(connection);
+                    connection.disconnect();
+                    break;
+                }
             }
         }
     }
